The selection and title code in the question panel repeats itself. The click handler has the same toggle line in both its single and multiple branches. Clearing all selections is written out once in reSet and again in reSetStatus. The two title strings differ only in their suffix. Tidy this so each rule appears once, with no change to what users see.

The "single or multiple" rule is spelled out in several places. The button click handler tests `multiple == 0`. In the single branch it calls `reSetStatus()` and then toggles the tapped button. In the other branch it toggles the same way. So the line `button.setSelected(!button.isSelected())` appears twice, and the only real difference is whether the other selections are cleared first. `updateView` tests `multiple == 0` again to pick between two title strings. Those strings are identical except for the trailing "(单选)" or "(多选)". `reSet` and `reSetStatus` each loop over `buttons` calling `setSelected(false)`. The only difference is that `reSet` also hides each button.

I want the single-choice test in one place, so I'll add a small private `isSingleChoice()` that returns `multiple == 0`. Both the click handler and `updateView` will ask it. The handler becomes "if single, clear the others", followed by one unconditional toggle. `updateView` builds the title from the shared prefix plus a suffix chosen by `isSingleChoice()`. `reSet` keeps its own null guard, calls `reSetStatus()` to clear the selections, and then runs a loop that only sets `View.GONE`. I considered going the other way and having `reSetStatus` take a flag for whether to hide. That would turn two self-describing methods into one call whose boolean argument is opaque, so I prefer composing them. `reSet` is public and keeps its name and signature.

Behaviour must stay exactly the same. Take a single-choice panel where button 1 is selected and the user taps button 1. Today the single branch clears everything and then toggles button 1 from false to true, so it ends selected. After the refactor the handler again clears first and then toggles, with the same result. In multiple mode, tapping a selected button 0 turns it off under both versions, because no clearing happens before the toggle. For the title, `multiple == 0` still yields "老师发起问答，请作答(单选)". Any other value, for example `selectType` 2, still yields "老师发起问答，请作答(多选)", because the concatenation reproduces both literals character for character.

One small ordering change comes from `reSet`: it now deselects all buttons and then hides all of them, rather than doing both for each button in turn. Nothing reads state between those calls, and both run synchronously on the UI thread, so there is no observable difference. The null guard at the top of `reSet` stays. It still protects calls made before `initView`, and the guard inside `reSetStatus` stays too. The comment about single mode in the click handler remains true and should now sit above the combined logic.

A test should check four things. In single mode, tapping a button that is already selected leaves it selected and deselects the others. In multiple mode, tapping toggles. `reSet` leaves every button unselected and GONE. The title text is exact for `selectType` 0 and for a non-zero value.

@@ -111,14 +111,12 @@
 
                 // In single mode every button is cleared before the toggle, so the tapped button
                 // always ends up selected. Tapping an already selected button leaves it selected.
-                if (multiple == 0) {
+                if (isSingleChoice()) {
                     // 单选
                     reSetStatus();
-                    button.setSelected(!button.isSelected());
-                } else {
-                    // 多选
-                    button.setSelected(!button.isSelected());
                 }
+                // 单选时总是选中，多选时切换
+                button.setSelected(!button.isSelected());
             }
         };
         for (int i = 0; i < buttons.size(); i++) {
@@ -154,10 +152,14 @@
     public void reSet() {
         // Guards calls made before initView has built the list.
         if (buttons == null) return;
-        for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setSelected(false);
+        reSetStatus();
+        for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setVisibility(View.GONE);
         }
+    }
+
+    private boolean isSingleChoice() {
+        return multiple == 0;
     }
 
     private void reSetStatus() {
@@ -169,11 +171,7 @@
 
     private void updateView() {
         if (buttons == null) return;
-        if (multiple == 0) {
-            question_choose_title.setText("老师发起问答，请作答(单选)");
-        } else {
-            question_choose_title.setText("老师发起问答，请作答(多选)");
-        }
+        question_choose_title.setText("老师发起问答，请作答(" + (isSingleChoice() ? "单选" : "多选") + ")");
         reSet();
         // The labels for this msgType must contain at least itemNum entries. A msgType with no map
         // entry gives null here, and reading it throws.
